When the user confirms a watermark selection before the preview player has reported the video's dimensions, the picker hands its listener the on-screen size of the preview, or 1920 by 1080, as the video's pixel size. Anything that turns the percentage rectangle into pixels with those numbers would target the wrong area or wrong shape of frame.

The result should carry the video's real pixel size, in the orientation in which it is displayed, whenever the player or the file's metadata can supply it. Today's substitutes should remain only for videos where neither can.

The result that the confirm handler builds has two kinds of geometry in it: the rectangle, as the four values from `rect`, and the video's pixel size, as `videoW` and `videoH`. The rectangle is a percentage, so the pixel size is what gives it a concrete meaning. If the pixel size is wrong, the result is wrong even though the user drew exactly the right box.

The size comes first from `origVideoW` and `origVideoH`, and the comment on those fields says that they stay 0 until the `MediaPlayer` is prepared. While they are 0, the handler takes `videoView.width` and `videoView.height`, and if those are 0 too, it takes 1920 and 1080. None of these substitutes says anything about the video. The view's size depends on the screen and the layout, and 1920 by 1080 is a guess.

The window in which this happens is real. Preparation is asynchronous, so a user who draws a box quickly on a slow source can confirm before it finishes. Preparation can also fail altogether for a file that the player does not support, and then the fields stay 0 for as long as the dialog is open. The handler does not notice either case and sends the substitute as if it were a measured value.

Take a 3840 by 2160 video and a preview view that measures 1080 by 1920 at the moment of the tap. With the present lines, `videoW` is 1080 and `videoH` is 1920, so a landscape video is reported as a small portrait one. A consumer that multiplies a left edge of 0.5 by the width gets pixel 540, whereas the correct position is pixel 1920. I infer that the receiver does this multiplication, because I see little other reason to send the size together with percentages, but the error in the reported size exists either way.

The handler already has a better source at hand. Before it validates anything else, it calls `getVideoDurationSec`, which opens the same `videoUri` with a `MediaMetadataRetriever` and reads only the duration. The same retriever can supply the width, the height and the rotation. The confirm path therefore already pays for opening the file, and three more `extractMetadata` calls on an open retriever add little to that.

So I widen that function into `readVideoMetadata`, which returns a small private `VideoMetadata` holding the duration and the size. The handler keeps its local `durationSec`, now taken from that object, so the check for a duration of 0.0 or less stays as it is. A second function with a retriever of its own would leave the duration code untouched, but it would open the file twice for one tap, and I see no gain in that.

I also consider blocking confirmation until the player is prepared. That would punish the user for a slow preview, and it would make the dialog impossible to confirm for a file whose metadata is readable but whose preview cannot be prepared. Another option is to listen for size changes on the `MediaPlayer`, but `VideoView` relies on its own listener there for its layout, and replacing it risks distorting the preview. Reading the metadata avoids both problems.

Rotation is the detail that is easiest to get wrong. A phone usually stores a portrait recording as landscape frames plus a rotation value, and `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the stored frames. The user draws on the picture as it is displayed, and `MediaPlayer` generally reports its size in that orientation as well. For stored dimensions of 1920 by 1080 with a rotation of 90, the metadata size therefore has to come out as 1080 by 1920. I swap the two values when `rotation % 180` is not 0, which covers 90 and 270 and leaves 0 and 180 alone. A missing rotation counts as 0.

The choice between sources goes into `resolveVideoSize`. The player's size still wins when both of its values are positive, so a confirmation after normal preparation gives the same numbers as before. The metadata size comes next, again only if both values are positive. The view size, with 1920 and 1080 behind it, remains as the last resort, because a file without usable dimensions can be confirmed today and I do not want to turn that into a new refusal.

There is one deliberate difference in how the values are combined. The present lines choose the width and the height independently, so a positive player width could be paired with the height of the view. The new function accepts the player's size only as a complete pair, and it treats the metadata in the same way. A width from one source and a height from another would describe a frame that does not exist.

Failure handling needs some care because one function now reads two things. At present any exception makes the duration 0.0, and the handler then stops with a toast. If I kept a single expression and an exception came up while the dimensions were being read, a perfectly good duration would be lost and a confirmation that works today would be refused. I therefore declare the three values before the `try` block and read the duration first. An exception then leaves whatever has already been read, and the remaining values stay 0. The release stays in `finally`.

The duration itself must not change. Missing or non-numeric metadata still gives 0.0, a value of 0 or less still gives 0.0, and 12345 ms still becomes 12.345. Several comments do stop being true, namely the summary at the top, which mentions `getVideoDurationSec`, and the note on the two size fields, which speaks only of other sizes. I bring them in line with the new order of sources.

Callers need no change. The home fragment creates the dialog from a URI and a `WatermarkPickListener`, and `ToolJobsTest` does the same with a file URI. The constructor and the shape of the result stay as they are, and the only thing a listener may notice is a correct size where it used to receive a substitute. It still has to be checked whether an existing test expects the substitute size for a file that does carry dimensions.

A test should confirm a selection without letting the player prepare, and should supply metadata of 3840 by 2160 with no rotation, expecting exactly that size in the result. A second case with 1920 by 1080 and a rotation of 90 should expect 1080 by 1920, because without it the swap could be dropped unnoticed. Two more cases complete the picture: a prepared player whose size differs from the metadata, where the player's size must win, and a file with a duration but no dimensions, where confirmation must still succeed with the view's size or the default.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog that loops the given video under a selection overlay.
  * The user draws a rectangle and can optionally pick start and end times. The prepared callback
  * records the video's pixel size. The confirm handler reads the time text, parses it with
- * parseTimeToSeconds, checks it against the length from getVideoDurationSec, checks the rectangle
- * size, then sends a WatermarkPickResult to the listener and dismisses. The cancel button and the
- * back key both call onPickCancelled before closing.
+ * parseTimeToSeconds, checks it against the length from readVideoMetadata and checks the rectangle
+ * size. It then takes the video's pixel size from resolveVideoSize, which uses the file's metadata
+ * when the player has not reported a size yet, sends a WatermarkPickResult to the listener and
+ * dismisses. The cancel button and the back key both call onPickCancelled before closing.
  */
 package com.garvebex.videodeduplication.view.dialog
 
@@ -35,6 +36,17 @@
     private val listener: WatermarkPickListener? = null
 ) : DialogFragment() {
 
+    /**
+     * What the confirm handler needs to know about the video file. A value that could not be read
+     * is 0. The width and height are in display orientation, so a recording stored as 1920x1080
+     * with a rotation of 90 degrees has width 1080 and height 1920.
+     */
+    private class VideoMetadata(
+        val durationSec: Double,
+        val width: Int,
+        val height: Int
+    )
+
     private lateinit var videoView: VideoView
     private lateinit var overlay: SelectionOverlayView
     private lateinit var etStart: TextView
@@ -43,8 +55,9 @@
     private lateinit var llEnd: LinearLayout
 
     /**
-     * These stay 0 until the MediaPlayer is prepared, and the confirm handler falls back to other
-     * sizes while they are 0.
+     * These stay 0 until the MediaPlayer is prepared. While either of them is 0, resolveVideoSize
+     * uses the size from the file's metadata, and only if that is missing too does it fall back to
+     * the size of the view or a default.
      */
     private var origVideoW = 0
     private var origVideoH = 0
@@ -147,7 +160,10 @@
             val end = parseTimeToSeconds(sEnd)
 
             // 비디오 길이 구하기
-            val durationSec = getVideoDurationSec(requireContext(), videoUri)
+            // The same read also gives the pixel size, which is needed further down if the player
+            // is not prepared yet.
+            val metadata = readVideoMetadata(requireContext(), videoUri)
+            val durationSec = metadata.durationSec
             if (durationSec <= 0.0) {
                 Toast.makeText(requireContext(), StringFog.decrypt("", ""), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -195,9 +211,9 @@
                 return@setOnClickListener
             }
 
-            // 비디오 픽셀 크기: MediaPlayer에서 받은 값, 없으면 VideoView 크기 또는 기본값
-            val videoW = if (origVideoW > 0) origVideoW else (videoView.width.takeIf { it > 0 } ?: 1920)
-            val videoH = if (origVideoH > 0) origVideoH else (videoView.height.takeIf { it > 0 } ?: 1080)
+            // 비디오 픽셀 크기: MediaPlayer에서 받은 값, 없으면 파일 메타데이터,
+            // 그것도 없으면 VideoView 크기 또는 기본값
+            val (videoW, videoH) = resolveVideoSize(metadata)
 
             // 성공 콜백 - 실제 확인(Confirm) 클릭 때만 호출
             val result = WatermarkPickResult(start, end, rect.left, rect.top, rect.right, rect.bottom, videoW, videoH)
@@ -208,6 +224,25 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the video's pixel size as width to height. The size reported by the MediaPlayer is
+     * preferred, then the size from the file's metadata. Each of these is used only as a complete
+     * pair, so a width from one source is never combined with a height from the other.
+     */
+    private fun resolveVideoSize(metadata: VideoMetadata): Pair<Int, Int> {
+        if (origVideoW > 0 && origVideoH > 0) {
+            return origVideoW to origVideoH
+        }
+        if (metadata.width > 0 && metadata.height > 0) {
+            return metadata.width to metadata.height
+        }
+        // Neither the player nor the file knows the size. The view's size is only an approximation
+        // and is the last resort before the fixed default.
+        val viewW = videoView.width.takeIf { it > 0 } ?: 1920
+        val viewH = videoView.height.takeIf { it > 0 } ?: 1080
+        return viewW to viewH
     }
 
     /**
@@ -242,26 +277,44 @@
     }
 
     /**
-     * MediaMetadataRetriever를 사용해 비디오 길이를 초 단위(double)로 반환.
-     * 비정상일 경우 0.0 반환.
-     */
-    private fun getVideoDurationSec(context: Context, uri: Uri): Double {
+     * MediaMetadataRetriever를 사용해 비디오 길이(초 단위 double)와 픽셀 크기를 반환.
+     * 읽지 못한 값은 0으로 반환.
+     */
+    private fun readVideoMetadata(context: Context, uri: Uri): VideoMetadata {
         val mmr = MediaMetadataRetriever()
-        return try {
+        // Declared outside the try block, so that a failure while reading the size does not
+        // discard a duration that was already read.
+        var durationSec = 0.0
+        var width = 0
+        var height = 0
+        try {
             mmr.setDataSource(context, uri)
             val dStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Missing or non-numeric duration metadata becomes 0, which this method reports as
             // 0.0. Otherwise the milliseconds are converted to seconds, so 12345 ms becomes
             // 12.345.
             val ms = dStr?.toLongOrNull() ?: 0L
-            if (ms <= 0) 0.0 else ms.toDouble() / 1000.0
+            if (ms > 0) durationSec = ms.toDouble() / 1000.0
+
+            val wStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val hStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val storedW = wStr?.toIntOrNull() ?: 0
+            val storedH = hStr?.toIntOrNull() ?: 0
+            val rotation = rStr?.toIntOrNull() ?: 0
+            // The metadata describes the stored frames, but the user selects on the displayed
+            // picture. A rotation of 90 or 270 degrees swaps width and height.
+            val isSideways = rotation % 180 != 0
+            width = if (isSideways) storedH else storedW
+            height = if (isSideways) storedW else storedH
         } catch (e: Exception) {
-            0.0
+            // 예외 전에 읽은 값만 사용하고 나머지는 0으로 둔다
         } finally {
             // The retriever is released in finally, so it is freed whether or not setDataSource or
             // extraction throws.
             mmr.release()
         }
+        return VideoMetadata(durationSec, width, height)
     }
 
 
